A radio response can carry tracks under both "songinfo" and "list" inside "result". Today the "list" tracks always replace the "songinfo" ones, so a caller who wants every track the server sent loses the "songinfo" part without any way to keep it. I want an opt-in setting on the radio model. When it is on and both arrays are present, the items hold the "songinfo" tracks followed by the "list" tracks. When it is off, which stays the default, parsing behaves exactly as it does now, so existing callers see no difference.

The object branch of `parse` reads "status", "ch_name" and "ch_sname" from "result". It then looks at two arrays in turn. If "songinfo" is an array, its parsed tracks go into `setItems`. If "list" is also an array, its parsed tracks go into `setItems` a second time and overwrite the first result. The existing comment says so plainly: the "list" tracks replace the "songinfo" ones because they are set second.

That is a reasonable default when the two arrays are alternative spellings of the same data. A response that carries both with different content is a different case. Whatever was under "songinfo" is parsed, briefly stored, and thrown away, and no caller can get it back afterwards. The need is an explicit choice between two behaviours: keep today's replace rule, or keep both arrays in the order the server sent them.

I make this a boolean option on the model, off by default, exposed through `isMergeTrackLists` and `setMergeTrackLists`. A caller sets it before the object parses its JSON. I leave the default alone. Flipping it would change what every current user of the class gets, and it would silently change the memory estimate from `calculateMemSize`, which sums each track's estimate. Other code probably caches on that estimate.

Inside `parse`, I keep the structure of the two sequential checks. That way the merge-off path runs the same steps in the same order as today. The "songinfo" tracks are still parsed and handed to `setItems` as soon as that array is found, and I also keep them in a local `songinfoItems`. When "list" is an array, its tracks are parsed into `listItems`. If merging is on and both lists are non-null, the items become a new list holding the "songinfo" tracks followed by the "list" tracks. Otherwise `setItems(listItems)` runs exactly as the old second call did.

I considered deciding only at the end, from the two parsed lists, with a single `setItems` call. That changes a subtle case. If `parseList` ever returns null for "list", today's code sets the items to null after "songinfo" had set them. A combine-at-the-end version that skips null inputs would keep the "songinfo" tracks instead. Keeping the sequential form with the same second `setItems` call preserves that case for the default path and avoids the question entirely.

The merged list is a fresh `ArrayList` sized to the sum of both lengths. It takes `addAll` from each in order. I deliberately do not append into the list returned by the parser. I do not know whether `ListParser` hands back a mutable list, and a copy keeps the two parsed lists untouched. This needs an import of `java.util.ArrayList` next to the existing `Iterator` and `List` imports.

I also pull the two-line "make a `ListParser<Music>` and call `parseList` with a `new Music()`" step into a small private `parseTracks` helper. It is needed twice in the object branch, and the local variables read more clearly with it. `setItems(musicsParser.parseList(...))` compiles today, so the parser's result is assignable to `List<Music>`, and the helper can return that type directly. I leave the catch branch as it is. The array form of "result" has only one track array, so merging has nothing to act on there, and the option is simply irrelevant.

I do not deduplicate tracks across the two arrays. Nothing in this class says how two `Music` objects should be compared, and guessing at identity would drop tracks the server meant to send. If duplicates turn out to matter, that is a separate decision for a caller who knows the data. The option's documentation only promises "songinfo first, then list".

Here are two examples. Take "result" as {"status":"ok","songinfo":[a,b],"list":[c]}. Today the items end up as the parsed form of [c]. With the new code and the option off, they are still [c]. With the option on, they are [a,b,c]. Now take {"status":"ok","songinfo":[a,b]} with no "list". The items are [a,b] today, with the option off, and with the option on, because the merge branch is never reached when "list" is not an array.

More edge cases. With the option on and only "list" present, `songinfoItems` stays null, the merge condition fails, and the items are the "list" tracks as before. If "list" is present but not an array, `optJSONArray` returns null, the second block is skipped, and the "songinfo" tracks remain. When "result" is an array, getJSONObject throws and the fallback reads that array alone, whatever the option says. If the same object parses twice with merging on, nothing accumulates across parses. The merged list is built only from the two arrays of the current response, and `mItems` is replaced, not appended to.

Several comments become false or incomplete, and I update them. The header comment describes parse, so it gains a sentence about the "list wins unless merging is on" rule. The inline comment above the two checks currently states flatly that "list" replaces "songinfo", so it now states that this happens unless merging is switched on. The new field gets its own comment stating that it defaults to off and what order the merged tracks take.

Nothing else in the class needs to move. `toString` and `calculateMemSize` already work from `mItems` whatever its contents, so a merged list is simply counted and printed like any other. The option is configuration, not parsed data, so I keep it out of `toString`. The memory estimate only ever covered the strings and tracks.

A test should pin down four things. With the option off, a response carrying both arrays yields only the "list" tracks. With it on, the same response yields the "songinfo" tracks first and then the "list" tracks, with the combined count. With it on and only one array present, that array's tracks are what appear. An array-form "result" gives the same tracks with the option on and off. A fifth case worth keeping checks that the status and channel names are read the same way regardless of the option.

@@ -2,13 +2,16 @@
  * Holds a radio channel's status, names and track list from a response's "result". parse reads the
  * object form first. When "result" is not an object, it falls back to treating "result" as an
  * array of tracks. calculateMemSize adds the three strings' lengths to each non-null track's
- * estimate.
+ * estimate. When the object form carries both "songinfo" and "list" arrays, the "list" tracks
+ * win unless merging is switched on, in which case the "songinfo" tracks come first and the
+ * "list" tracks follow them.
  */
 package com.baidu.music.model;
 
 import com.baidu.util.CollectionUtils;
 import com.baidu.music.data.ListParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,11 @@
 	 * Null until a track array is found or setItems runs.
 	 */
 	private List<Music> mItems;
+	/**
+	 * When true, parse keeps the "songinfo" tracks and appends the "list" tracks after them
+	 * instead of letting "list" replace "songinfo". Off by default.
+	 */
+	private boolean mMergeTrackLists;
 	
 
 	public String getStatus() {
@@ -57,6 +65,18 @@
 
 	public void setItems(List<Music> items) {
 		this.mItems = items;
+	}
+	
+	public boolean isMergeTrackLists() {
+		return mMergeTrackLists;
+	}
+
+	/**
+	 * Must be set before parsing. When true and both "songinfo" and "list" are arrays, the
+	 * items hold the "songinfo" tracks followed by the "list" tracks.
+	 */
+	public void setMergeTrackLists(boolean mergeTrackLists) {
+		this.mMergeTrackLists = mergeTrackLists;
 	}
 	
 	@Override
@@ -98,16 +118,22 @@
 			mChName = jsonObject.optString("ch_name");
 			mChSname = jsonObject.optString("ch_sname");
 			// Both "songinfo" and "list" are tried. When both are arrays, the "list" tracks
-			// replace the "songinfo" ones because they are set second.
+			// replace the "songinfo" ones because they are set second, unless merging is on,
+			// in which case the "list" tracks are appended after the "songinfo" ones.
+			List<Music> songinfoItems = null;
 			JSONArray musicArray = jsonObject.optJSONArray("songinfo");
 			if(musicArray != null){
-				ListParser<Music> musicsParser = new ListParser<Music>();
-				setItems(musicsParser.parseList(musicArray, new Music()));
+				songinfoItems = parseTracks(musicArray);
+				setItems(songinfoItems);
 			}
 			musicArray = jsonObject.optJSONArray("list");
 			if(musicArray != null){
-				ListParser<Music> musicsParser = new ListParser<Music>();
-				setItems(musicsParser.parseList(musicArray, new Music()));
+				List<Music> listItems = parseTracks(musicArray);
+				if(mMergeTrackLists && songinfoItems != null && listItems != null){
+					setItems(mergeTracks(songinfoItems, listItems));
+				} else {
+					setItems(listItems);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -121,4 +147,22 @@
 			}
 		}
 	}
+
+	private List<Music> parseTracks(JSONArray musicArray)
+	{
+		ListParser<Music> musicsParser = new ListParser<Music>();
+		return musicsParser.parseList(musicArray, new Music());
+	}
+
+	/**
+	 * Returns a new list with the tracks of first followed by those of second; neither input
+	 * is modified.
+	 */
+	private List<Music> mergeTracks(List<Music> first, List<Music> second)
+	{
+		List<Music> merged = new ArrayList<Music>(first.size() + second.size());
+		merged.addAll(first);
+		merged.addAll(second);
+		return merged;
+	}
 }
